The charging-speed tiers each spell out their own icon drawing. The same Icon call appears in all four slots, and the Row that repeats it is written out in full for semiFast, fast and ultraFast, where only the number differs. Changing how the icon is drawn therefore means changing four places consistently. Please remove this duplication so that the drawing is defined once and each tier states only what sets it apart. Nothing should change on screen or for callers: labels, colours, the 1, 2, 3 and 4 icons, and the normal tier's lack of a Row all stay.

Each tier of ElectricChargeSpeedTheme carries an iconsContent slot, a composable lambda that receives an icon and a color and draws them. In normal the slot is one Icon call with imageVector, a null contentDescription and tint. In semiFast, fast and ultraFast the slot is a Row around repeat, and the body of that repeat is the same Icon call with the same three arguments. The only thing that differs between those three slots is the number given to repeat, which is 2, 3 or 4.

The cause is simply that each tier was given a complete lambda instead of sharing the part that is common. The cost appears when somebody wants to adjust the drawing, for example to put a Modifier on the icon or spacing in the Row. The first change has to be made in four lambdas and the second in three. If one is missed, the code still compiles, and one tier silently looks different from the others. The tier sizes are also explained in a comment inside the semiFast slot, although that comment describes all four tiers.

I want two private composables. ChargeSpeedIcon draws one icon from an icon and a color, and it becomes the only place that calls Icon. ChargeSpeedIconRow takes the same two values plus a count and calls ChargeSpeedIcon that many times inside a Row. The normal slot calls the first one, and the other three slots call the second one with their own count. What is left in each tier is then its label and its number, which is exactly what distinguishes it.

One tempting simplification is to let normal use the row composable with a count of 1, so that a single helper would serve all four tiers. I decide against it because normal draws its icon without a Row today, and the comment on tier sizing says so explicitly. An extra Row adds a layout node, and it can pass different minimum constraints to the icon than the parent would pass directly. That would probably look the same in most places, but this work should not depend on "probably". Two small functions keep the distinction and still leave only one Icon call.

Another option is to go further and build the whole copy of normal in a function that takes a label and a count. That would also hide the repeated normal.copy call. However, the slot lambda would then capture the count, whereas the present lambdas capture nothing and use only their own parameters. Since iconsContent is a property of the theme, it probably takes part in comparing two themes, so the identity of that lambda may matter to recomposition. If each tier keeps its own lambda with a literal count, the lambdas stay free of captures, and the remaining repetition is short and readable.

I also considered replacing the slot with a plain number on the theme and letting the component do the repeating. That would change the shape of a type that other code relies on: ElectricChargeSpeed takes an ElectricChargeSpeedTheme as its theme parameter, and convertToChargeSpeedTheme returns one. The slot also lets a theme draw something other than a repeated icon. Keeping the slot and sharing only what the built-in tiers put in it leaves both of those users untouched.

Take ultraFast as an example. Today, invoking its slot with an icon and a color runs a Row whose repeat(4) emits four Icon calls, each with that icon as imageVector, null as contentDescription and that color as tint. With the shared composables the slot calls ChargeSpeedIconRow with a count of 4, which opens a Row and calls ChargeSpeedIcon four times, and each of those calls emits the same Icon with the same arguments. For normal, the slot emits one Icon with no Row around it both before and after.

The labels need care because the names do not line up neatly. The semiFast tier uses the string charge_speed_slow, and ultraFast uses charge_speed_super_fast. The first of these looks odd, but whether it is intended is a question about the product and not about duplication. I leave every label expression as it is, so each tier resolves the same resource as today.

The count parameter brings few edge cases. A count of 0 would give an empty Row, and repeat does nothing for a negative number. The function is private and receives only the literals 2, 3 and 4, so a guard would protect against a call that does not exist. I leave it out.

The comments have to follow the code. The note on tier sizing moves from the semiFast slot to the documentation of ChargeSpeedIconRow, where the count is defined, and it keeps the remark that normal draws its icon without a Row. The file's opening comment remains correct about the 2, 3 or 4 icons, but it should also say that the drawing is shared. No import is needed, because Row, Icon, Color, ImageVector and Composable are already in use here.

A test should pin down the number of icons per tier. Because contentDescription is null, the icons cannot be found by description, so measuring the slot is more practical. With a vector of known size and enough room, the slots of normal, semiFast, fast and ultraFast should be one, two, three and four icon widths wide, all with the height of one icon. A screenshot comparison of the four tiers would additionally confirm that the tint still reaches every icon.

@@ -3,8 +3,10 @@
  * an icon, an icon color and a composable slot that draws the icon. Four tiers are exposed as
  * composable extension properties on the companion. The normal tier resolves the string and theme
  * values, and the other three copy it, changing only the label and the slot, which draws the same
- * icon 2, 3 or 4 times in a Row. The getters call stringResource and read TalreZoTheme, so they
- * can only be read during composition inside the theme, as the preview does.
+ * icon 2, 3 or 4 times in a Row. The drawing itself is shared: ChargeSpeedIcon draws one icon and
+ * ChargeSpeedIconRow repeats it, so a copied tier states only its label and its icon count. The
+ * getters call stringResource and read TalreZoTheme, so they can only be read during composition
+ * inside the theme, as the preview does.
  */
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.component.chargespeed.state
 
@@ -49,7 +51,7 @@
         labelColor = TalreZoTheme.colorScheme.getSecondaryDark100(),
         labelTextStyle = TalreZoTheme.typography.getTextRegularS(),
         iconsContent = { icon, color ->
-            Icon(imageVector = icon, contentDescription = null, tint = color)
+            ChargeSpeedIcon(icon = icon, color = color)
         },
         icon = TalreZoTheme.icons.eCharging.size16,
         iconColor = TalreZoTheme.colorScheme.getSecondaryDark100()
@@ -60,11 +62,7 @@
     get() = normal.copy(
         label = stringResource(R.string.charge_speed_slow),
         iconsContent = { icon, color ->
-            Row {
-                // Tier sizing: semiFast draws 2 icons, fast 3 and ultraFast 4, while normal draws
-                // 1 without a Row.
-                repeat(2) { Icon(imageVector = icon, contentDescription = null, tint = color) }
-            }
+            ChargeSpeedIconRow(icon = icon, color = color, count = 2)
         }
     )
 
@@ -73,9 +71,7 @@
     get() = normal.copy(
         label = stringResource(R.string.charge_speed_fast),
         iconsContent = { icon, color ->
-            Row {
-                repeat(3) { Icon(imageVector = icon, contentDescription = null, tint = color) }
-            }
+            ChargeSpeedIconRow(icon = icon, color = color, count = 3)
         }
     )
 
@@ -84,11 +80,44 @@
     get() = normal.copy(
         label = stringResource(R.string.charge_speed_super_fast),
         iconsContent = { icon, color ->
-            Row {
-                repeat(4) { Icon(imageVector = icon, contentDescription = null, tint = color) }
-            }
+            ChargeSpeedIconRow(icon = icon, color = color, count = 4)
         }
     )
+
+/**
+ * Draws a single charging icon. The slot of every tier ends up here, so the arguments given to
+ * Icon are decided in one place.
+ */
+@Composable
+private fun ChargeSpeedIcon(
+    icon: ImageVector,
+    color: Color
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        tint = color
+    )
+}
+
+/**
+ * Draws the same icon [count] times side by side.
+ *
+ * Tier sizing: semiFast draws 2 icons, fast 3 and ultraFast 4, while normal draws 1 without a Row
+ * and therefore calls ChargeSpeedIcon directly.
+ */
+@Composable
+private fun ChargeSpeedIconRow(
+    icon: ImageVector,
+    color: Color,
+    count: Int
+) {
+    Row {
+        repeat(count) {
+            ChargeSpeedIcon(icon = icon, color = color)
+        }
+    }
+}
 
 @Composable
 fun PreviewChargeSpeedSuperFast() {
